The planet config loader repeats itself in ways that make it easy to break. The config file path is spelled out separately in the writer and the reader, even though they must always agree. The built-in space-immune mobs are seeded one statement at a time. Each config line is split in three separate branches. A new key means knowing that space-mob and id lines never reach the shared key handling. I want one place for the path, the built-in mob ids kept as plain data, and every key handled the same way. Loading must behave exactly as it does today.

PlanetConfigs has two static methods that must agree on a file: Save writes the defaults and Load reads them back. Each builds the path on its own with the same concatenation of path, "/agape/planets_v", ver and ".cfg". Today they happen to match. If one of them is ever changed, for example to a different folder name, Save would write one file and Load would read another. Load would then call Save on every start and still fail to read. The comments on ver and on Save both say the two use the same path, and nothing in the code enforces that. I want one private builder that both call, so the claim holds by construction.

The naming in this file for static helpers is capitalised: DimKey, Save, Load. So the path builder becomes ConfigFile(String path), returning a File, written as a one-liner like DimKey. I place it directly after DimKey rather than next to ver, because placing it there keeps it apart from Save's opening lines. It reads ver, which is declared further down. A static method may refer to a static field declared later, and ver is a compile-time constant anyway, so the ordering is harmless.

The second repetition sits at the top of Load. There are two gravity_immune_mobs.add calls and twenty-seven environmental_immune_mobs.add calls, each a full statement for one string. The list is data, not logic, and its shape hides that. Adding a new mob means copying a statement, and a missed or doubled line is hard to spot. I want the ids as two private static final String arrays declared beside the sets they feed. Load then adds them with Collections.addAll, which needs an import of java.util.Collections. The arrays stay private, so no other class gains a new name to depend on. The sets themselves keep their public names and types, because the environment and gravity mixins read them directly.

I have counted the ids carefully, because silently dropping one is the main risk. The gravity array holds zenvalio:pirate_shuttle and zenvalio:ano_eye. The environmental array holds all twenty-seven: the rocket ships and shuttles, the pirates, the space creatures, the sentries, the venus, cyber and other mobs, zenvalio:groundling and minecraft:villager. The ids stay in their original order, though order cannot matter in a HashSet. The adds still happen on every call, before the file is opened, as today. So an IOException still leaves these ids in place, as the catch comment says. A repeated Load still does not grow the sets. I adjust the comment at the call site and the Javadoc on the two sets to speak of built-in ids instead of entries added in code, because the old wording describes the statements that are going away.

The third and largest repetition is in the line loop. After the # check, Load tests l.startsWith("space-mob=") and splits. It then tests l.startsWith("id=") and splits again. Only then does it fall to l.contains("="), which splits a third time and switches on line[0]. The comment there claims the same split rules apply to every key, and they do, but the code expresses that three times. Adding a key also means knowing that two keys are handled outside the switch. I want space-mob and id to become ordinary cases in the one switch, with a single split above it.

Before folding them in, I check that the dispatch really is equivalent. For any line that starts with "space-mob=", l.split("=") produces "space-mob" as element 0. That line also contains "=", so it reaches the switch and hits the new case. Conversely, if element 0 is "space-mob" and the line contains "=", then the first "=" comes straight after that prefix, so the line starts with "space-mob=". The same argument holds for "id". The two old guarded branches therefore select exactly the lines that the new cases select. Since the old branches ran first and were mutually exclusive with the generic branch, moving them into the switch changes no line's handling.

Take the line "space-mob=minecraft:enderman". The present code matches the first branch, splits into "space-mob" and "minecraft:enderman", and adds the second. Under the new code the line contains "=", splits the same way, the switch lands on "space-mob", and the same string is added. Now take "id=zenvalio:moon_surface". Today the second branch builds the key with DimKey, makes a fresh PlanetDef, sets dim_id and dim_id_path to "zenvalio:moon_surface", and puts it in planet_id_map and planet_id_list. The new "id" case runs the same statements in the same order on the same line[1]. The def is still registered before its other keys are read, and I keep the comment that says so.

Malformed lines must fail the same way, not better. "id=" splits into just "id" because split drops trailing empty strings. Today line[1] throws ArrayIndexOutOfBoundsException in the id branch, and it still throws in the id case. That exception is not an IOException, so it still escapes Load exactly as before. A line such as "space-mob=a=b" adds "a" in both versions. A line with a leading space, " id=x", never matched startsWith("id=") and fell to the switch on " id", which does nothing. It still does nothing. A line that starts with "=" splits into an empty key and is ignored in both. A line with no "=" at all is skipped in both.

I merge the split comments into the one that now sits above the switch. The id branch carried the note about split keeping only the text between the first and second "=", and about the value having to be non-empty. The generic branch carried the note that unknown keys fall through. Both belong to the shared split now. I phrase the non-empty rule as applying to values a case actually reads, because fog lines behave differently. fog never touches line[1], so "fog=" with nothing after it still works. The old comment before the space-mob branch claimed such lines never reach the switch, which is no longer true, so it goes.

I also considered compressing the large default text in Save with a helper that emits one planet block from its fields. I decided against it. The blocks are irregular: overworld has no gravity line, some blocks carry disable and some do not, and two add fog and one adds subsurface. A generator would need many optional parameters to reproduce the text exactly. That text is a stored format that players may edit and that a later version bump may be compared against. The literal is ugly but faithful, and this cleanup is about the loader's logic rather than its data.

I also considered pulling the whole loop body into a per-line method. It would move cur_id and p into fields or a holder object, and that adds more structure than it removes. A single split and a single switch already give each key one obvious home. The switch and its existing cases keep their indentation because the surrounding block stays an if on l.contains("="), so the cases from texture onward are untouched.

Callers see nothing new. Both loader entry points still call Load(path) with the same argument, and the file name is still planets_v13.cfg under agape. Save is still only called when that file is missing, and the planet map, list and dimension sets fill in the same order. DimKey, the_starship_dim and ver keep their signatures and values.

A test should pin the behaviour rather than the structure. Load a fresh temporary directory and check that the defaults file appears at the expected path and parses. planet_id_list should start with zenvalio:starship_1 then minecraft:overworld, and dims_with_gravity should lack the overworld but contain zenvalio:venus_clouds. environmental_immune_mobs should hold exactly the twenty-seven built-in ids plus the three from space-mob lines, and gravity_immune_mobs exactly the two. A file with "space-mob=a=b", " id=x" and "=foo" lines should give the same results as before. A line "id=" should still throw out of Load.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -75,18 +76,41 @@
     public static HashMap<class_5321<class_1937>, PlanetDef> planet_id_map = new HashMap();
 
     /**
-     * Mob id strings. gravity_immune_mobs gets only the entries Load adds in code, while
-     * environmental_immune_mobs also takes every space-mob= line from the file.
+     * Mob id strings. gravity_immune_mobs gets only the built-in ids below, which Load adds on
+     * every call, while environmental_immune_mobs also takes every space-mob= line from the file.
      */
     public static HashSet<String> gravity_immune_mobs = new HashSet<>();
     public static HashSet<String> environmental_immune_mobs = new HashSet<>();
 
     /**
+     * Mob ids that Load adds before reading the file, whatever the file says.
+     */
+    private static final String[] builtin_gravity_immune_mobs = {
+        "zenvalio:pirate_shuttle", "zenvalio:ano_eye"
+    };
+    private static final String[] builtin_environmental_immune_mobs = {
+        "zenvalio:rocket_ship", "zenvalio:rocket_ship_v2", "zenvalio:rocket_ship_v3",
+        "zenvalio:rocket_ship_cargo", "zenvalio:hoverbike", "zenvalio:mmu", "zenvalio:shuttle_a",
+        "zenvalio:space_pirate", "zenvalio:space_pirate_commander", "zenvalio:pirate_shuttle",
+        "zenvalio:space_cat", "zenvalio:space_mite", "zenvalio:titan_slime", "zenvalio:sentry",
+        "zenvalio:sentry_owned", "zenvalio:venus_worm", "zenvalio:venus_fly", "zenvalio:venus_larva",
+        "zenvalio:cyber_spider", "zenvalio:cyber_vex", "zenvalio:balloon_fish",
+        "zenvalio:cloud_shuttle", "zenvalio:mech_worker", "zenvalio:holo_ender", "zenvalio:ano_eye",
+        "zenvalio:groundling", "minecraft:villager"
+    };
+
+    /**
      * Builds a dimension key from a "namespace:path" string under class_7924.field_41223; Load
      * uses it for every id= value.
      */
     public static class_5321<class_1937> DimKey(String id) { return class_5321.method_29179(class_7924.field_41223, new class_2960(id)); }
 
+    /**
+     * The config file both Save and Load use: planets_v followed by ver and .cfg, in the agape
+     * folder under path.
+     */
+    private static File ConfigFile(String path) { return new File(path + "/agape/planets_v" + ver + ".cfg"); }
+
     public static class_5321<class_1937> the_starship_dim = DimKey("zenvalio:starship_1");
 
     /**
@@ -99,7 +123,7 @@
      * is absent, so an existing file is never overwritten.
      */
     private static void Save(String path) {
-        File file = new File(path + "/agape/planets_v" + ver + ".cfg");
+        File file = ConfigFile(path);
         // Each block starts with id= and runs until the next id=. Lines starting with # are
         // skipped by Load, and blank lines hold no = so Load ignores them. The word null is parsed
         // like any other value, so texture=null yields a textures/environment/null.png id.
@@ -372,40 +396,12 @@
     public static HashSet<class_5321<class_1937>> dims_with_fog = new HashSet<>();
 
     public static void Load(String path) {
-        File file = new File(path + "/agape/planets_v" + ver + ".cfg");
-
-        // These code-added ids go in on every call; HashSet ignores repeats, so calling Load again
+        File file = ConfigFile(path);
+
+        // The built-in ids go in on every call; HashSet ignores repeats, so calling Load again
         // does not grow these sets.
-        gravity_immune_mobs.add("zenvalio:pirate_shuttle");
-        gravity_immune_mobs.add("zenvalio:ano_eye");
-
-        environmental_immune_mobs.add("zenvalio:rocket_ship");
-        environmental_immune_mobs.add("zenvalio:rocket_ship_v2");
-        environmental_immune_mobs.add("zenvalio:rocket_ship_v3");
-        environmental_immune_mobs.add("zenvalio:rocket_ship_cargo");
-        environmental_immune_mobs.add("zenvalio:hoverbike");
-        environmental_immune_mobs.add("zenvalio:mmu");
-        environmental_immune_mobs.add("zenvalio:shuttle_a");
-        environmental_immune_mobs.add("zenvalio:space_pirate");
-        environmental_immune_mobs.add("zenvalio:space_pirate_commander");
-        environmental_immune_mobs.add("zenvalio:pirate_shuttle");
-        environmental_immune_mobs.add("zenvalio:space_cat");
-        environmental_immune_mobs.add("zenvalio:space_mite");
-        environmental_immune_mobs.add("zenvalio:titan_slime");
-        environmental_immune_mobs.add("zenvalio:sentry");
-        environmental_immune_mobs.add("zenvalio:sentry_owned");
-        environmental_immune_mobs.add("zenvalio:venus_worm");
-        environmental_immune_mobs.add("zenvalio:venus_fly");
-        environmental_immune_mobs.add("zenvalio:venus_larva");
-        environmental_immune_mobs.add("zenvalio:cyber_spider");
-        environmental_immune_mobs.add("zenvalio:cyber_vex");
-        environmental_immune_mobs.add("zenvalio:balloon_fish");
-        environmental_immune_mobs.add("zenvalio:cloud_shuttle");
-        environmental_immune_mobs.add("zenvalio:mech_worker");
-        environmental_immune_mobs.add("zenvalio:holo_ender");
-        environmental_immune_mobs.add("zenvalio:ano_eye");
-        environmental_immune_mobs.add("zenvalio:groundling");
-        environmental_immune_mobs.add("minecraft:villager");
+        Collections.addAll(gravity_immune_mobs, builtin_gravity_immune_mobs);
+        Collections.addAll(environmental_immune_mobs, builtin_environmental_immune_mobs);
 
         try {
             // Creates the agape directory before the existence check so Save can write into it; an
@@ -428,31 +424,26 @@
                 if (l.startsWith("#"))
                     continue;
 
-                // Checked before the generic key=value branch, so a space-mob line never reaches
-                // the switch; the text between the first and second = becomes the mob id.
-                if (l.startsWith("space-mob=")) {
-                    String[] line = l.split("=");
-                    environmental_immune_mobs.add(line[1]);
-                }
-                else if (l.startsWith("id=")) {
+                if (l.contains("=")) {
                     // split("=") keeps only the text between the first and second =, so id=a=b
-                    // gives a. The value must be non-empty, because split drops trailing empty
-                    // strings and id= leaves no element 1.
-                    String[] v = l.split("=");
-                    cur_id = PlanetConfigs.DimKey(v[1]);
-                    p = new PlanetDef();
-                    p.dim_id = cur_id;
-                    p.dim_id_path = v[1];
-                    // The def is registered before its other keys are read, so later lines change
-                    // the object already in the map.
-                    planet_id_map.put(cur_id, p);
-                    planet_id_list.add(cur_id);
-                }
-                else if (l.contains("=")) {
-                    // The same split rules apply to every key. A key not listed in the switch
-                    // falls through with no effect.
+                    // gives a. A value that a case reads must be non-empty, because split drops
+                    // trailing empty strings and a line such as id= leaves no element 1. A key not
+                    // listed in the switch falls through with no effect.
                     String[] line = l.split("=");
                     switch (line[0]) {
+                        case "space-mob":
+                            environmental_immune_mobs.add(line[1]);
+                            break;
+                        case "id":
+                            cur_id = PlanetConfigs.DimKey(line[1]);
+                            p = new PlanetDef();
+                            p.dim_id = cur_id;
+                            p.dim_id_path = line[1];
+                            // The def is registered before its other keys are read, so later
+                            // lines change the object already in the map.
+                            planet_id_map.put(cur_id, p);
+                            planet_id_list.add(cur_id);
+                            break;
                         case "texture":
                             // For example, texture=earth becomes
                             // zenvalio:textures/environment/earth.png.
